A quiz result row has space for only four option lines. When the listed options already use that space, correct answers the user missed are dropped without a trace, so the result looks complete when it is not. The row should show, next to the word, how many correct answers are not displayed, for example "APT (+1)". Rows that already show every correct answer should look as they do today.

Each result row has up to four option lines. The listed options come first, and correct answers that are not among them take the next free rows with a missed bullet. That works only while a free row exists. Once the fourth line is used, the loop ends, `rowView` is returned, and any correct answer without a line is lost. On a score screen that is misleading, because the user has no hint that another answer existed.

I want the row to admit what it leaves out. Adding more lines would mean changing the layout, which probably has exactly four option views, and joining several answers on the last line would blur what its single bullet means. A short count after the word needs no new view and keeps every option line as it is. I leave the word alone when nothing is hidden, so `MultiQuizScoreActivity`, which builds this adapter, sees a difference only on rows that lose an answer.

The count has to agree with the scan that picks missed answers. That scan starts at `correctOptionIndex` and compares each trimmed answer, ignoring case, with the entries in `filledOptions`. After the loop, the answers from that same index onward that are not in `filledOptions` are exactly the ones without a line. Because both places need the same comparison, I move it into a small private helper instead of writing the nested loop a second time. The result of the scan does not change, since the helper trims and compares just as the inline loop does.

Take "apt@@a,b,c,d@@a,e". Today the four lines show a to d, with a marked correct, and e appears nowhere under a plain "APT". With the count, the lines are the same and the heading reads "APT (+1)". For "apt@@b,a,c@@a,d,e", d takes the one free line as missed and e is lost today; the new heading is again "APT (+1)". For "apt@@b,a,c@@a,d" everything fits, the count is zero, and the heading stays "APT".

A correct answer that is itself listed fifth or later also has no line, so it is counted too, which is what the user needs to know. Blank entries, such as a stray space between commas, are skipped, because announcing an empty answer would be wrong. An answer repeated in the correct list counts once per entry; I accept that, as I expect the lists to hold distinct words. A test should pin down the three items above, one with a fifth listed option that is correct, and one where the hidden answer differs from a listed one only in case and therefore must not be counted. How the longer heading wraps in the layout still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * four option lines. Each item is a string "word@@options@@correct" holding comma-separated lists.
  * The listed options are shown in sorted order, each marked correct or plain. Correct answers that
  * are not among the listed options fill the next free rows with a missed bullet, and any rows left
- * over are hidden.
+ * over are hidden. Correct answers that get no row are counted after the word, as in "APT (+1)".
  */
 package app.ui;
 
@@ -122,15 +122,7 @@
 				// once.
 				for (int j = correctOptionIndex; j < correctOptions.length; j++) {
 					String correctOption = correctOptions[j].trim();
-					uniqueOption = true;
-
-					for (int k = 0; k < filledOptions.size(); k++) {
-						if (correctOption.equalsIgnoreCase(filledOptions
-								.get(k).trim())) {
-							uniqueOption = false;
-							break;
-						}
-					}
+					uniqueOption = !containsOption(filledOptions, correctOption);
 
 					if (uniqueOption) {
 						TextView option = (TextView) optionRows[i]
@@ -151,7 +143,33 @@
 			}
 		}
 
+		// Answers before correctOptionIndex already have a row. Any later one that was not marked
+		// correct above found no free row, so only its number is shown.
+		int hiddenAnswers = 0;
+		for (int j = correctOptionIndex; j < correctOptions.length; j++) {
+			String correctOption = correctOptions[j].trim();
+
+			if (correctOption.length() > 0
+					&& !containsOption(filledOptions, correctOption)) {
+				hiddenAnswers++;
+			}
+		}
+
+		if (hiddenAnswers > 0) {
+			wordLabel.setText(rowData[0].toUpperCase() + " (+" + hiddenAnswers + ")");
+		}
+
 		return rowView;
 	}
 
+	private boolean containsOption(ArrayList<String> options, String option) {
+		for (int k = 0; k < options.size(); k++) {
+			if (option.equalsIgnoreCase(options.get(k).trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
